The deferred pack-removal task can only remove one asset pack. The third slot must hold a single name, and a list of names fails with a cast error before the completion source is ever completed. A caller that needs several packs gone has to build one task per pack and track several completion sources. We want the same task to also accept a list of pack names. It should remove them in order and complete once. It must not leave the updater unaware of packs that were deleted before a failure. Single-name removal must behave exactly as it does now.

Today kind 13 casts the second slot to PackRemover, the first to TaskCompletionSource and the third to String. It treats a pack directory that does not exist as removed, and otherwise trusts the result of PackFileStorage.deleteRecursively. On success it calls setResult(null) and then tells the updater through onPackRemoved. On failure it calls setException with an IOException whose text is "Failed to remove pack " plus the name plus ".". The whole branch is built around exactly one name.

This matters because the asset-pack manager already hands kind 12 a list of pack names, since querying several packs is a normal request. Removal is the odd one out. Anything that wants to clear a group of packs needs one DispatchRunnable and one TaskCompletionSource per pack. If it passes a list anyway, the cast to String throws out of run() and the completion source is never settled, so whoever waits on the task hangs.

I could add a new kind for batch removal. Every kind without its own case falls into the default branch, which reports ad load errors, so some caller probably relies on one of those unclaimed numbers. Taking one for pack removal risks turning an ad error report into a file deletion. Widening kind 13 to accept either a String or a List in the third slot avoids that. It keeps the same constructor call working, and a String is never a List, so the existing path is unchanged.

The plan is as follows. The third slot becomes a List: either the list itself, or a singleton list wrapping the one name. The existing delete logic, including the "missing directory counts as removed" rule, moves into a small static helper that takes the PackFileStorage and a name, so the loop reads cleanly. The loop walks the names in order, skips a name it has already removed, and stops at the first pack whose directory cannot be deleted, remembering that name.

Ordering matters. The current comment promises that the task completes before the updater hears of the removal, and I keep that for the batch case. If no pack failed, setResult(null) runs first. Otherwise setException runs with the same message text, naming the pack that could not be deleted. After that, each pack that was actually removed is passed to onPackRemoved, in order. Packs deleted before a failure really are gone from disk, so the updater must still hear about them, even though the task as a whole fails. I fetch serviceUpdater only when something was removed. A single failed removal therefore touches the updater exactly as little as it does today, which is not at all.

Stopping at the first failure rather than pressing on is deliberate. A TaskCompletionSource can carry only one exception. Continuing after a failure would either hide later failures or need a new result shape that the program does not have. Stopping keeps the message format exactly as it is and leaves the remaining packs untouched for a retry.

Duplicates need a decision. Without the skip, the second occurrence of a name would find no directory and count as removed, so the updater would be told twice about the same pack. Skipping names already in the removed list makes a repeated name cost nothing. A name that repeats after a failure never comes up, because the loop has already stopped. An empty list removes nothing, completes with setResult(null), and leaves the updater alone. That seems the natural answer for "remove these zero packs".

Two examples. Take third = "alpha" with no alpha directory on disk. Both before and after, the task completes with null and then the updater gets onPackRemoved("alpha"). Take third = an ArrayList of "alpha" and "beta", where alpha deletes cleanly and beta's recursive delete returns false. Today that is a ClassCastException from the String cast, with no result and no notification. Afterwards, alpha's directory is gone and the task fails with an IOException reading "Failed to remove pack beta.". The updater then receives onPackRemoved("alpha") and nothing for beta.

Beyond the branch itself, a few other places change. The new code needs imports for List and Collections, and the helper is a private static method at the end of the class. The header comment and the slot documentation also need updating, so that neither still implies kind 13 takes exactly one name. The existing callers pass a single packName string for kind 13, so they compile and behave as before. Local names in the switch share one scope, so the new locals have to avoid the ones other cases already declare.

A test should pin down several things. Single-name success must give setResult before onPackRemoved. A single-name failure must leave the updater untouched. A list with a failing middle entry must produce the named exception while still reporting the earlier packs and never touching the later ones. A list with a repeated name must produce one notification, and an empty list must complete with null.

@@ -4,7 +4,8 @@
  * slots to the types it expects. Kinds 0, 1, 8 and 9 start full-screen SCAR loads and pass this
  * same instance into the load callback; ScarAdLoaderFactory builds these with first as the
  * factory, second as the ad and third as the request. Kinds 10 to 13 record asset-pack state or
- * complete a TaskCompletionSource, and every other kind reports an ad load error to an
+ * complete a TaskCompletionSource (kind 13 removes one pack, or each pack of a list in order), and
+ * every other kind reports an ad load error to an
  * AdLoadController's tracker and listener.
  */
 package ads.tasks;
@@ -56,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import measurement.MeasurementTask;
 import measurement.OmidSession;
@@ -80,7 +83,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: for example, the OMID tracker, runnable and Handler for kind 2, or
-     * the TaskCompletionSource, session manager and pack list for kind 12.
+     * the TaskCompletionSource, session manager and pack list for kind 12, or the
+     * TaskCompletionSource, remover and a pack name or list of pack names for kind 13.
      */
     public final Object first, second, third;
 
@@ -282,20 +286,41 @@
                 break;
             case 13:
                 PackRemover remover = (PackRemover) second;
-                String removedPack = (String) third;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 PackFileStorage storage = remover.fileStorage;
-                // A pack directory that does not exist counts as removed; otherwise the result
-                // depends on the recursive delete succeeding.
-                if (storage.getPackDirectory(removedPack).exists() ? PackFileStorage.deleteRecursively(storage.getPackDirectory(removedPack)) : true) {
-                    // The task completes before the updater hears of the removal.
+                // The third slot holds either one pack name or a list of names. A list is removed
+                // in order and stops at the first pack that cannot be deleted; a name repeated in
+                // the list is removed only once.
+                List requestedPacks = third instanceof List ? (List) third : Collections.singletonList(third);
+                ArrayList removedPacks = new ArrayList();
+                String failedPack = null;
+                int packCount = requestedPacks.size();
+                for (int i4 = 0; i4 < packCount; i4++) {
+                    String removedPack = (String) requestedPacks.get(i4);
+                    if (removedPacks.contains(removedPack)) {
+                        continue;
+                    }
+                    if (!removePackDirectory(storage, removedPack)) {
+                        failedPack = removedPack;
+                        break;
+                    }
+                    removedPacks.add(removedPack);
+                }
+                // The task completes before the updater hears of any removal. On failure the
+                // exception names the pack that could not be deleted, and packs removed before it
+                // are still reported to the updater.
+                if (failedPack == null) {
                     taskCompletionSource.setResult(null);
-                    ((PackServiceUpdater) remover.serviceUpdater.get()).onPackRemoved(removedPack);
-                    break;
                 } else {
-                    taskCompletionSource.setException(new IOException(androidx.compose.runtime.a_2.v("Failed to remove pack ", removedPack, ".")));
-                    break;
-                }
+                    taskCompletionSource.setException(new IOException(androidx.compose.runtime.a_2.v("Failed to remove pack ", failedPack, ".")));
+                }
+                if (!removedPacks.isEmpty()) {
+                    PackServiceUpdater updater = (PackServiceUpdater) remover.serviceUpdater.get();
+                    for (int i5 = 0; i5 < removedPacks.size(); i5++) {
+                        updater.onPackRemoved((String) removedPacks.get(i5));
+                    }
+                }
+                break;
             default:
                 AdLoadController controller = (AdLoadController) first;
                 AdError adError = (AdError) second;
@@ -327,4 +352,10 @@
                 break;
         }
     }
+
+    // A pack directory that does not exist counts as removed; otherwise the result depends on the
+    // recursive delete succeeding.
+    private static boolean removePackDirectory(PackFileStorage storage, String packName) {
+        return storage.getPackDirectory(packName).exists() ? PackFileStorage.deleteRecursively(storage.getPackDirectory(packName)) : true;
+    }
 }
